SlideIndicatorView only tracks a RecyclerView properly when its bar runs from 0 to 100. With a larger max, the thumb stops partway along the track although the list is scrolled to its end. With a min above 0, the thumb stays still for the first part of the scroll. The thumb should travel the whole track, from start to end, whatever min and max are set. Bars running from 0 to 100 should keep behaving as they do.

The scroll listener multiplies the horizontal offset by 100, divides it by the scrollable width and writes the truncated result to binding.seekBar.progress. That result is a percentage, but a SeekBar reads progress on its own min to max scale. The two scales agree only when min is 0 and max is 100. The comment in onScrolled already admits half of this: with a larger max the thumb reaches only part of the track. A raised min is wrong too, because the platform clamps any progress below min up to min.

Take a scrollable width of 1000. With min 0 and max 200, an offset of 1000 gives progress 100 today, which is the middle of the track at the end of the list. It should give 200. With min 20 and max 100, an offset of 100 gives 10 today, which is clamped to 20, so the thumb has not moved. Mapped onto the real range it becomes 20 + 100 * 80 / 1000, which is 28. With min 0 and max 100, an offset of 300 gives 30 both before and after.

I could force the bar back to 0..100, but the header says the setters may be called later to restyle the view, so ignoring a caller's range would be the wrong cure. Instead I read min and max from the SeekBar on every scroll event. A range that changes after the listener is attached is then respected from the next scroll onwards. I am not repositioning the thumb at the moment the range changes, because that would need remembered scroll state, and the next scroll event corrects it anyway.

The arithmetic goes into a small internal function in the companion object, because it needs only four integers and can then be tested without a RecyclerView. The existing Compose function stays as it is, and so does the companion itself, which other code refers to by type. When the content fits, the present code relies on 0 / 0f being NaN and toInt turning that into 0. Integer division by zero would throw, so the function returns min when the scrollable width is zero or less. For the default range that is still 0. I use Long for the product, since a larger range would make an Int multiplication overflow sooner than the factor of 100 does. Integer division truncates just as toInt does, so ordinary offsets on a 0..100 bar give the same values; only extremely wide content could differ by one step through float rounding.

The header comment speaks of a percentage, which stops being true, so it has to describe the min to max mapping. Tests should pin the three examples above, offset 0 returning min, the full offset returning max, and a scrollable width of 0 returning min. One more case with an offset in the tens of millions would protect the Long product.

@@ -3,7 +3,7 @@
  * with a small pill-shaped thumb. On construction the view inflates its layout, reads the styled
  * attributes and passes them through its own public setters. Those setters can also be called
  * later to restyle it. After setTrackBarProgress hooks a RecyclerView, every scroll event turns
- * the current horizontal offset into a percentage and writes it to the bar's progress. The
+ * the current horizontal offset into a progress value between the bar's min and max. The
  * companion Compose function wraps a default instance for use in Jetpack Compose.
  */
 package com.lannotix.phoenix.components
@@ -159,17 +159,17 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The dx and dy arguments are ignored, and the position is recomputed from the
                     // whole scroll state on each call.
-                    var scrollOffset = recyclerView.computeHorizontalScrollOffset()
+                    val scrollOffset = recyclerView.computeHorizontalScrollOffset()
                     val scrollableWidth =
                         recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-                    scrollOffset *= 100
-                    // With offset 300 this is 300 * 100 / 1000 = 30, so progress runs 0..100 for
-                    // the default max. When the content fits, scrollableWidth is 0, and 0 / 0f is NaN,
-                    // which toInt turns into 0.
-                    val scrollPercentage = scrollOffset / scrollableWidth.toFloat()
-                    // The value is always on a 0 to 100 scale, whatever max was set. With a larger
-                    // max the thumb reaches only part of the track.
-                    binding.seekBar.progress = scrollPercentage.toInt()
+                    // min and max are read on every event, so a range set after this listener was
+                    // added is used from the next scroll onwards.
+                    binding.seekBar.progress = progressFor(
+                        scrollOffset,
+                        scrollableWidth,
+                        binding.seekBar.min,
+                        binding.seekBar.max
+                    )
                 }
             }
         )
@@ -185,6 +185,18 @@
     }
 
     companion object {
+        /**
+         * Maps a scroll offset in 0..[scrollableWidth] onto [min]..[max]. With offset 300, width
+         * 1000 and a range of 0..100 the result is 30. Content that fits has nothing to scroll,
+         * so it gives [min].
+         */
+        internal fun progressFor(scrollOffset: Int, scrollableWidth: Int, min: Int, max: Int): Int {
+            if (scrollableWidth <= 0) return min
+            // Long keeps the product from overflowing with wide content or a large range.
+            val range = max.toLong() - min
+            return min + (scrollOffset * range / scrollableWidth).toInt()
+        }
+
         @Composable
         fun Compose(
             modifier: Modifier = Modifier
